The traded value of the index is always shown in billions, so on a thin or just-opened session it shrinks to a tiny fraction that tells the reader little. Show amounts under a billion in millions, and amounts under a million in full without a unit. Larger amounts should look as they do now.

The totals field is split on the pipe character. Item 0 goes to the volume display, while item 2 is divided by 1000000000, passed through `decimalFormat` and given the suffix " B" whatever its size. That suits a busy day, but early in a session the quotient is far below one. The formatter probably keeps only a couple of decimals, so most of the digits disappear just when the figure is small.

I want the unit to follow the amount. A private `formatValue` makes that choice and returns the finished text, so the block that reads the totals still only parses and displays. Giving the billions figure more decimals would be the other route, but `decimalFormat` belongs to the activity and also formats the previous price, so changing it would spread beyond this one figure. I also considered a trillions step and decided against it: it would coarsen large figures that read well today, and nothing about them needs fixing.

With 2500000000 the formatter receives 2.5 and the suffix is " B", both now and afterwards. With 2500000 it receives 0.0025 today, still labelled as billions; afterwards it receives 2.5 with " M". An amount of 750000 goes from 0.00075 billion to the plain number. Zero falls in that last group too, so it loses its " B", which is reasonable since zero needs no unit.

The limits are inclusive: exactly 1000000000 stays in billions and exactly 1000000 is shown in millions. An amount just under a billion may round up to a thousand millions, which is still correct, so I leave it. Parsing stays inside the same try block, so a bad item 2 still skips only the value, after the volume has been set. The comment describing the fixed division has to change as well. A test should pin both limits, one amount just below each, and zero. Callers post this runnable with the activity and the data string, and that constructor call keeps working.

@@ -19,6 +19,17 @@
 	QuoteUpdater(final WrongFragmentBrokerActivity activity, String quoteData) {
 		this.activity = activity;
 		this.quoteData = quoteData;
+	}
+
+	// Formats a traded value in billions, or in a smaller unit when it is below one billion, so
+	// that a thin session does not show as a tiny fraction. For example, 2500000000 is formatted
+	// as 2.5 with " B" and 2500000 as 2.5 with " M". Below one million no unit is appended.
+	private String formatValue(double value) {
+		if (value >= 1000000000)
+			return activity.decimalFormat.format(value/1000000000)+" B";
+		if (value >= 1000000)
+			return activity.decimalFormat.format(value/1000000)+" M";
+		return activity.decimalFormat.format(value);
 	}
 
 	public void run() {
@@ -52,12 +63,11 @@
 				((ActMain) activity.getActivity()).setTrendIcon(com.lorlalor.profindo.R.drawable.ic_unchg);
 		}  catch (Exception e) { }
 		try {
-			// _to holds '|'-separated totals: item 0 is shown as volume, and item 2, divided by
-			// 1000000000, is shown as value in billions. For example, 2500000000 becomes 2.5
-			// before decimalFormat rounds it and " B" is appended.
+			// _to holds '|'-separated totals: item 0 is shown as volume, and item 2 is shown as
+			// value, in the unit that formatValue picks for its size.
 			String[] totals = PacketUtils.extractQuoted(quoteData, " _to=").split("\\|");
 			((ActMain) activity.getActivity()).setVolume(activity.integerFormat.format(Double.parseDouble(totals[0])), activity.getResources().getColor(R.color.blue));
-			((ActMain) activity.getActivity()).setValue(activity.decimalFormat.format(Double.parseDouble(totals[2])/1000000000)+" B", activity.getResources().getColor(R.color.blue));
+			((ActMain) activity.getActivity()).setValue(formatValue(Double.parseDouble(totals[2])), activity.getResources().getColor(R.color.blue));
 		}  catch (Exception e) { }
 		try {
 			// A zero _o is shown and colored as it is; unlike _l, it has no fallback.
